The response handling for the events list is a single if/else chain that is hard to read. Its first test mixes "success", "body present" and "body not empty". A later `isSuccessful()` branch then quietly means "succeeded but returned nothing", which only makes sense if you remember what the first test excluded. The same snackbar-with-close call is also spelled out three times. Rewrite the handling so each outcome is stated on its own and in plain terms: token refresh on 401, server error, nothing found, or a filled list. What the user sees must stay exactly as it is today.

Today `onResponse` first hides the progress indicator and then runs a four-way if/else chain. The first condition, `response.isSuccessful() && response.body() != null && !response.body().isEmpty()`, builds an `EventsAdapter`, adds the body to it and sets it on `mListView`. The second checks for code 401 and calls `RetrofitTasks.refreshTokenIfExist("getAllEvents")`. The third checks `response.isSuccessful()` again and shows the "nothing found" snackbar. The last shows the server-error snackbar. `onFailure` shows that same server-error snackbar with an OK action that finishes the screen.

The weak spot is the third branch. Read on its own, `else if (response.isSuccessful())` looks like a success case. It actually runs only when the response succeeded but the body is null or empty, and that meaning comes entirely from the negation of the compound test above it. Anyone who reorders the branches, or loosens the first condition, silently changes what "nothing found" means. The body is also fetched through `response.body()` twice in one condition and once more when it is added to the adapter. Finally, the snackbar call with `getString(R.string.ok)` and `v -> finish()` is repeated word for word in three places, and only the message resource changes between them.

I want the outcomes in the order a reader reasons about them, with guard clauses that return early. A 401 goes first, because it is the one case that shows nothing and hands control to the token refresh. Next comes any other unsuccessful response, which is the server error. Only then is the body read, once, into a local `List<Event> events`. A null or empty list gives "nothing found", and whatever is left is a real list to display. Each condition then says exactly what it covers, and no branch depends on the one before it having failed.

The repeated snackbar becomes a small private method, `showErrorAndClose(int messageRes)`, which takes a string resource id. It calls `showSnackbarMessageWithAction` with `getString(messageRes)`, `getString(R.string.ok)` and the same `v -> finish()` action the lines use now. `onFailure` uses it as well, so all three error paths share one definition of "show this and close on OK". I keep the parameter a plain `int` and do not add a resource annotation. That avoids a new import from a support library I would have to assume is on the classpath. The adapter setup moves into a private `showEvents(List<Event> events)`, so the success path reads as one call at the end of `onResponse`. Inside that method `this` is the activity, so the `EventsActivity.this` qualifier that the anonymous callback needed goes away.

I considered two other directions. The simpler one is just reordering the existing else-ifs. That still leaves the implicit "success but empty" meaning and the triple `response.body()` call. Splitting the callback into a named class would be heavier than the problem calls for. It would also move the handling away from the `getAllEvents` call it belongs to. Guard clauses plus two helpers keep everything next to the request.

I need to be sure the new order does not change any outcome. A 401 is never a successful response, so under the old chain it always fell through the first condition and reached the 401 branch. Under the new order it is caught first and gets the same refresh call with the same name. Any other non-2xx code never matched the first or third branch before and ended in the final else. It now meets `!response.isSuccessful()` and gets the same `server_error_try_again` message. A 2xx response with a null or empty body failed the first condition and hit the third branch before. Now it passes the success guard and stops at the null-or-empty check with `nothing_found`. A 2xx response with at least one event reaches the adapter in both versions.

Some concrete values. A 200 with an empty JSON array yields an empty list. Before, the first condition fails on `isEmpty()`, 401 does not match, `isSuccessful()` is true, and "nothing found" appears. After, the 401 guard and the failure guard both pass, `events.isEmpty()` is true, and `showErrorAndClose(R.string.nothing_found)` shows the same text with the same OK-finishes action. A 503 shows the server-error snackbar before through the last else, and after through the failure guard. A 200 with two events fills the list in both cases, through an adapter built the same way with `addAll` on the same list.

`hideGlobalProgress()` stays as the first statement of both callbacks, so the early returns cannot skip it. The existing comments about the 401 refresh and the "any other HTTP error" case still hold where they sit. The comment about only a non-empty list building an adapter moves next to the `showEvents` call, where it remains true. The file's opening note still describes the behaviour accurately: a fetch in `onCreate`, snackbars that close the screen, and a 401 that asks for a refresh.

Nothing outside this class changes. The activity is started from the main menu with a plain intent and opened the same way by the events-and-tickets test, and neither path touches these private methods. The item click listener and `screenEvent` stay as they are.

A test should pin down the four outcomes one by one. A 401 must show no snackbar and trigger the refresh. A 500 must show the server-error text. A 200 with an empty list, and one with a null body, must show the "nothing found" text, and pressing OK must finish the activity. A 200 with events must leave `mListView` with an adapter whose count matches the body. A network failure must also end with the server-error snackbar, which confirms that `onFailure` now goes through the shared helper.

@@ -62,29 +62,45 @@
                     @Override
                     public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
                         hideGlobalProgress();
-                        // Only a successful, non-empty list builds an adapter; until then the list
-                        // stays empty.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            EventsAdapter adapter = new EventsAdapter(EventsActivity.this);
-                            adapter.addAll(response.body());
-                            mListView.setAdapter(adapter);
-                        } else if (response.code() == 401) {
+                        if (response.code() == 401) {
                             // A 401 asks for a token refresh under this call's name and shows
                             // nothing.
                             RetrofitTasks.refreshTokenIfExist("getAllEvents");
-                        } else if (response.isSuccessful()) {
-                            showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), v -> finish());
-                        } else {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
                             // Any other HTTP error is reported as a server error.
-                            showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), v -> finish());
+                            showErrorAndClose(R.string.server_error_try_again);
+                            return;
                         }
+                        List<Event> events = response.body();
+                        if (events == null || events.isEmpty()) {
+                            showErrorAndClose(R.string.nothing_found);
+                            return;
+                        }
+                        // Only a successful, non-empty list builds an adapter; until then the list
+                        // stays empty.
+                        showEvents(events);
                     }
 
                     @Override
                     public void onFailure(Call<List<Event>> call, Throwable t) {
                         hideGlobalProgress();
-                        showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), v -> finish());
+                        showErrorAndClose(R.string.server_error_try_again);
                     }
                 });
     }
+
+    private void showEvents(List<Event> events) {
+        EventsAdapter adapter = new EventsAdapter(this);
+        adapter.addAll(events);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given message with an OK action that closes the screen.
+     */
+    private void showErrorAndClose(int messageRes) {
+        showSnackbarMessageWithAction(getString(messageRes), getString(R.string.ok), v -> finish());
+    }
 }
